If the user leaves the splash, or it is recreated, while a delayed start or the authorize reply is still pending, the home or login screen opens anyway, sometimes twice. A splash that is already closing or gone should not open either screen.

Both goToHome and goToLogin build their Intent as soon as they are called, without asking whether the splash still exists. Their callers are asynchronous: the class comment describes a runnable posted after 3 seconds and an authorize callback that ends in one of these two methods or a retry dialog, and SplashNavigationRunnable calls goToLogin directly on the activity it holds. Nothing in either method notices that the activity has been finished or destroyed in the meantime.

Take a guest-less start where the splash is finished one second in. At three seconds the runnable calls goToLogin and, under the present lines, the login screen appears over whatever the user moved on to. With the new check isFinishing() is true, so the method returns before creating an Intent. If the splash is recreated at one second instead, the old instance has isFinishing() false but isDestroyed() true. Today both instances go on to navigate, giving two login screens; afterwards only the live one does. That is why I need both conditions.

I could keep the Handler and remove its pending messages on destruction, but that would stop only the delayed route and leave a late authorize reply free to navigate. Checking at the two exits covers every caller, and one small helper keeps the condition identical in both. In goToHome I leave the isLaunching reset ahead of the check, because other code probably reads that session flag and it should go on being cleared exactly as it is now. The class comment says both methods always forward and finish, so it has to mention the exception.

One consequence is that a second navigation on the same instance is ignored too, since the first ends in finish(); the first destination wins. A live splash behaves as before. Tests should pin down that goToLogin and goToHome start nothing on a finishing activity and on a destroyed one, that goToHome still clears isLaunching there, and that an active splash starts exactly one screen. Whether the retry dialog needs similar care is a separate question that I would still have to check.

@@ -5,8 +5,8 @@
  * transitToHome sends a logged-in user to a background task, and sends guests and logged-out users
  * to a runnable posted after 3 seconds. authorizeUser posts the stored names and the token to the
  * authorize API, and its callback ends in goToHome, goToLogin or a retry dialog. Both navigation
- * methods forward navItemId, set showUpdateDialog and finish. onCreate always logs an
- * AppStartEvent.
+ * methods forward navItemId, set showUpdateDialog and finish, but open nothing once the splash is
+ * finishing or destroyed. onCreate always logs an AppStartEvent.
  */
 package jp.co.valvilio.golf.playersapp.core.kickOff;
 
@@ -346,9 +346,20 @@
         }
     }
 
+    /**
+     * True once this splash is finishing or destroyed. Delayed runnables and the authorize
+     * callback can still arrive after that, and they must not open another screen.
+     */
+    private boolean isSplashGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     public final void goToHome() {
         // Navigate to the home activity
         AppSession.getInstance().isLaunching = false;
+        if (isSplashGone()) {
+            return;
+        }
         Intent intent = new Intent(SplashActivity.this, RakMainActivity.class);
 
         if (navItemId != -1) {
@@ -362,6 +373,9 @@
     }
 
     public final void goToLogin() {
+        if (isSplashGone()) {
+            return;
+        }
         Intent intent = new Intent(SplashActivity.this, RakMainLoginActivity.class);
         if (navItemId != -1) {
             intent.putExtra("navItemId", navItemId);
